The tick interval and the startup grace period in the keep-alive thread are written as raw millisecond products, explained by comments that repeat the arithmetic. Make both read directly as fifteen minutes and two hours, with timing behaviour unchanged, so they can be checked and adjusted safely.

SLEEP_TIME is 1000 * 60 * 15 and MINIMUM_STARTUP_OFFSET is 1000 * 60 * 60 * 2. A reader has to multiply factors to recover the durations from the expressions themselves, and although other comments give them in words, two only restate the results: one spells out 900,000 ms, and the one in shouldReportFalseRegistration hard-codes 7,200,000. If someone changes a constant, those figures go stale. The products are also evaluated in int before being widened to long. That is harmless at today's sizes, but a grace period of 25 days written the same way would overflow to a negative number.

TimeUnit from the standard library states the unit and the amount together: TimeUnit.MINUTES.toMillis(15) and TimeUnit.HOURS.toMillis(2). Adding L suffixes would cure only the int arithmetic and leave the factors to decode. Both constants stay long milliseconds, so the comparison against System.currentTimeMillis() needs no conversion. I also name the elapsed time in that method, so the return reads as one duration against another, and its comment refers to the constant instead of repeating a number.

One consequence needs care. The present values are compile-time constants, while a method call is evaluated during class initialization. The only instance is also created eagerly in that phase, and the superclass constructor could probably ask for the interval. The two constants already sit above that instance, so they are set in time, but moving them below it could expose a zero. I record that ordering requirement in the comment.

The values are identical: 900,000 and 7,200,000 ms before and after. With exactly 7,200,000 ms elapsed the method returns false both ways, because the comparison stays strict; with 7,200,001 it returns true both ways. Before a start, the Long.MAX_VALUE startup time still gives a negative difference and false. A test should pin down those three cases, along with the fifteen-minute interval.

@@ -19,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KeepAliveThread extends PeriodicDaemonThread
 {
@@ -137,9 +138,10 @@
 
     private boolean shouldReportFalseRegistration() {
         // Before startRunning, m_threadStartupTime is Long.MAX_VALUE, so the difference is
-        // negative and nothing is reported; afterwards reporting starts once more than 7,200,000
-        // ms have passed.
-        return (System.currentTimeMillis() - m_threadStartupTime > MINIMUM_STARTUP_OFFSET);
+        // negative and nothing is reported; afterwards reporting starts once more than
+        // MINIMUM_STARTUP_OFFSET has passed.
+        long l_elapsedMillis = System.currentTimeMillis() - m_threadStartupTime;
+        return l_elapsedMillis > MINIMUM_STARTUP_OFFSET;
     }
 
     /** Indicates that we're on our first iteration.  During our first loop, the registration check is skipped.
@@ -148,11 +150,13 @@
     private long m_threadStartupTime = Long.MAX_VALUE;
 
     /**
-     * 1000 * 60 * 15 = 900,000 ms between ticks.
+     * Time between ticks, in milliseconds. This and MINIMUM_STARTUP_OFFSET are computed while the
+     * class is initialized, so both have to stay above m_singleton, which is created in the same
+     * phase.
      */
-    private static final long SLEEP_TIME = 1000 * 60 * 15;
+    private static final long SLEEP_TIME = TimeUnit.MINUTES.toMillis(15);
     /** Give us two hours for the server to start up. */
-    private static final long MINIMUM_STARTUP_OFFSET = 1000 * 60 * 60 * 2;
+    private static final long MINIMUM_STARTUP_OFFSET = TimeUnit.HOURS.toMillis(2);
     /**
      * Created eagerly when the class is initialized; the constructor is private, so this is the
      * only instance.
